Order and point screens get the numbers they need only as raw text. The models' own comments list the traps: the order total breaks Integer.parseInt when it is missing or malformed, order times are unix seconds that overflow if multiplied as an int, and a points-versus-cost check done on text gets it wrong ("90" sorts after "100"). Each screen has to redo these conversions, and any one of them can get it wrong. The order total, the pick-up and return times, the point balance and the coupon cost should each be readable as a correctly parsed number, with a clear result when the text is missing or unreadable.

Every amount, count and time field in these reply models is a String, and the getters hand the text back as it arrived. That is the right way to bind the JSON, because Gson fills fields by name and the server sends these values as text. The problem starts after parsing. The comments on MyOrder.total, OrderDetails.DataBean.pick_time and Integral's points and integral each describe a conversion the caller must get right, and each conversion has a known way to go wrong. So the mistake the comments warn about can be repeated in every screen that reads these values.

The three traps are specific. MyOrder.total feeds paging, and Integer.parseInt on a null or non-numeric total throws NumberFormatException in the middle of a list load. pick_time and return_time are seconds, and java.util.Date wants milliseconds. If the seconds are parsed as an int and multiplied by 1000, the result overflows for any present-day timestamp. Integral's points and a coupon's integral decide whether an exchange is allowed, and comparing them as text gives the wrong answer for pairs such as "90" and "100", whose digit counts differ.

I want the conversion in one place, next to the fields, with the same rules for every field. That means a private static helper on the outer class that reads a whole number from text and returns a caller-chosen fallback when the text is null, blank or not a whole number. It trims the text first, because a stray space should not turn a valid number into the fallback. Static nested classes can call a private static member of the enclosing class, so the helper does not tie the nested classes to each other. The header's claim that no nested class refers to another stays true, and Gson is unaffected because it binds fields, not methods.

The parsed readers go next to the existing getters. None of those getters changes, so callers that already work from text keep getting exactly what they get today. MyOrder gains an int total that falls back to 0 when the text is missing, unreadable, negative or beyond Integer.MAX_VALUE. For paging, "no known total" and "nothing more to load" should lead to the same safe result. OrderDetails.DataBean gains pick and return times in milliseconds. Both go through one private static step that parses as a long and multiplies by 1000L, and returns -1 for missing or unreadable text. I pick -1 over 0 because 0 would quietly become 1 January 1970 on screen, and a negative value is easy to test for.

For points I add three things: the balance as a long with fallback 0, the coupon cost as a long with fallback -1, and an exchange check on Integral.DataBean that takes a CouponlistBean. The check says yes only when the cost is known, meaning not negative, and the balance is at least the cost. The two fallbacks differ on purpose. A missing balance should count as no points. A missing cost should never count as free, because a cost of 0 would let any balance pass.

I considered other ways to do this. Changing the field types to numbers would make Gson coerce them, but any reply that sends an empty string would then fail the whole parse, and the getters' return types would change under existing callers. Parsing inside the existing getters has the same caller problem. Adding readers for every amount in the file, such as payable_amount, money, dingjin or deposit, would go beyond what the comments identify as traps. Those values may also carry decimals, which a whole-number reader would wrongly send to the fallback. I leave them as text.

There are edge cases to settle. Decimal text such as "12.5" for points is not a whole number, so it yields the fallback rather than a truncated value. That is safe for the exchange check, because the balance then reads as 0. Leading zeros in points such as "0120" parse to 120, which is correct for a comparison. The exchange check does not guard against a null coupon, since the adapters pass a bound item. The seconds-to-milliseconds product is done as a long, which covers any real timestamp. I won't claim it cannot overflow at all, because a value above Long.MAX_VALUE / 1000 still would, and no real timestamp comes near that.

Some examples show the difference. With points "90" and integral "100", a text comparison puts "90" after "100" and would allow the exchange. The new check compares 90 with 100 and refuses it. With "120" and "100" both approaches allow it. A pick_time of "1600000000" gives 1600000000000L from the new reader, while int arithmetic on the same value wraps around. A total of "12" reads as 12, and null or "abc" reads as 0 instead of throwing.

The header comment should mention the new readers, so that a reader of the file knows the conversions are already done here and what the fallbacks are. The field comments on total, pick_time and integral stay accurate as they are, because they describe the raw text, which has not changed.

A test should pin down each fallback: null, "", "  " and "abc" give 0 for the total and the balance, -1 for the times and the cost. It should also check trimming, the long multiplication on "1600000000", a total above Integer.MAX_VALUE collapsing to 0, and the exchange check for 90 against 100, 120 against 100, equal values, and a coupon with a null integral. Finally, a round trip through Gson should show the existing getters still return the untouched text.

@@ -4,7 +4,8 @@
  * boolean status, a msg and often a code, around a data field that is either a single DataBean or
  * a list of them. Amounts, counts and times all arrive as strings, so any caller that adds,
  * compares or formats them must parse them first and cope with null when a key is absent from the
- * reply.
+ * reply. The order total, the order times and the point balance and coupon cost also have readers
+ * that parse them once, here, with a stated fallback for missing or unreadable text.
  */
 package com.jason.mxclub.model;
 
@@ -14,6 +15,21 @@
 
 /** The replies of the mine screens. */
 public class Mine {
+    /**
+     * Reads a whole number sent as text. Returns fallback when the text is null, blank or not a
+     * whole number, so the parsed readers below never throw on an odd reply.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Reply of bankinfo. */
     public static class BankInfo {
         /**
@@ -343,6 +359,15 @@
             return total;
         }
 
+        /**
+         * total as a number, or 0 when it is missing, not a whole number or out of int range, so
+         * paging stops instead of throwing.
+         */
+        public int getTotalCount() {
+            long count = parseWhole(total, 0L);
+            return count < 0 || count > Integer.MAX_VALUE ? 0 : (int) count;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -506,6 +531,24 @@
                 return return_time;
             }
 
+            /**
+             * pick_time as milliseconds for java.util.Date, or -1 when it is missing or not a
+             * whole number. The seconds are multiplied as a long, not as an int.
+             */
+            public long getPickTimeMillis() {
+                return toMillis(pick_time);
+            }
+
+            /** return_time as milliseconds, the same way as getPickTimeMillis. */
+            public long getReturnTimeMillis() {
+                return toMillis(return_time);
+            }
+
+            private static long toMillis(String seconds) {
+                long value = parseWhole(seconds, -1L);
+                return value < 0 ? -1L : value * 1000L;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -755,6 +798,22 @@
 
             public List<PointslistBean> getPointslist() {
                 return pointslist;
+            }
+
+            /**
+             * points as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getPointsValue() {
+                return parseWhole(points, 0L);
+            }
+
+            /**
+             * Whether the balance covers the coupon's cost, comparing both as numbers rather than
+             * as text. A coupon whose cost is missing or unreadable is never exchangeable.
+             */
+            public boolean canExchange(CouponlistBean coupon) {
+                long cost = coupon.getIntegralValue();
+                return cost >= 0 && getPointsValue() >= cost;
             }
 
             public static class CouponlistBean {
@@ -777,6 +836,13 @@
                 public String getIntegral() {
                     return integral;
                 }
+
+                /**
+                 * integral as a number, or -1 when it is missing or not a whole number.
+                 */
+                public long getIntegralValue() {
+                    return parseWhole(integral, -1L);
+                }
             }
 
             public static class PointslistBean {
